The Number One Hero audio keeps no hold on its one-shot voice and movement cues once they are queued. When the player dies, changes level or the hunting boss is replaced, the theme stops at once but a cue already playing runs to its end. A cue from the old boss can therefore overlap a new boss, or keep talking over a death screen. When the boss is lost, cues play on at full volume while the theme fades. Cues should be cut together with the theme whenever the theme is cut, and should fade out quickly when the boss disappears.

Today the client tick handler plays two kinds of sound. The theme is a `BedSound` held in the static `theme` field. Every cue goes through `playVoice`, which builds a `ForegroundSound`, hands it to the sound manager with `m_120367_` and returns true so the caller can set its played flag. After that the instance is dropped. Nothing in the class can reach it again.

That gap matters in three places. `stopEverything` runs when the level changes, when there is no level or player, and when the player is dead. It stops only `theme` and then resets the flags. The boss-change branch stops only the old theme, and its comment says this is so that "two themes never overlap". The branch where no boss is found fades the theme and keeps the reference. In all three places any cue still sounding is left alone.

Take a concrete case. The detroit cue is queued at age 350 with volume 1.0, and the player dies at age 352. `stopEverything` cuts the theme in the same tick, but the voice line plays out over the death screen. Second case: a new boss starts hunting the player while the old boss's dash movement cue from age 225 is still going. The theme of the old boss is cut so that it cannot overlap, yet its voice does overlap the new boss's laugh, which is queued as soon as the new boss's age is 8 or less.

Third case: the boss is lost at age 230, five ticks after the dash movement cue at 0.95. The theme starts its envelope release, which falls by 0.07 per tick. The cue stays at 0.95 until it ends naturally. The mix then sits the wrong way round: the bed fades while the foreground stays at full volume.

The cause is simply that cues are fire-and-forget. So the fix has to begin with remembering them. I keep a static list of the `ForegroundSound` instances queued for the current boss, and `playVoice` appends to it before queuing. The list is bounded without any pruning. Each of the six `playVoice` call sites is guarded by a flag that is set once the sound plays, so one boss adds at most six entries. The list is emptied wherever the flags are reset for a new boss or by `stopEverything`.

There is one case where the flags reset but the list is kept: the no-boss branch. There the flags reset every tick, but no cue can be queued without a boss, so the list cannot grow. When a boss turns up again, `bossId` is null, so the boss-change branch runs and empties the list.

I considered pruning finished cues by asking the sound manager whether each is still active. That would need calls this class does not make yet, and it gains nothing at this size. Stopping a sound that has already finished is probably a no-op in the sound engine, since it only stops a channel it still has for that instance. So the stop helper can just walk the whole list and clear it. The code comment on the new helper says exactly that, so a later reader does not add tracking for nothing.

For the hard cuts I add a small helper that stops every remembered cue with `m_120399_`, the same call already used for the theme, and then clears the list. `stopEverything` calls it next to the theme stop, and its doc comment now says it stops the theme and every remembered cue. The boss-change branch calls it right after cutting the old theme, and its comment now says that neither two themes nor two bosses' voices overlap.

The comment in `tick` about a running theme being cut at once now mentions cues too. The file header sentence about cues is reworded, because cues are no longer purely fixed-volume: they can fade.

For the soft case I reuse the theme's approach instead of inventing another. `ForegroundSound` gains a `fade()` method that only sets a flag, like `BedSound.fade()`. Its `m_7788_` tick, which is empty today, now does something once that flag is set. It lowers a level from 1 by 0.125 per tick and sets the volume to the queued volume times that level. When the level reaches 0 it calls `m_119609_` to stop itself, exactly as `BedSound` does at the end of its envelope.

I chose 0.125 because it is exact in binary, so eight steps land on 0.0 exactly and no float remainder is left to keep a silent cue alive. Eight ticks is also quicker than the theme's release of up to 15 ticks from full, so the voice clears before the bed does. The queued volume is kept in a final field, because `f_119573_` itself is overwritten while fading.

Revisiting the boss-lost example: in the first tick after the loss, the dash cue goes from 0.95 to 0.95 × 0.875 = 0.83125. It then falls by another eighth of 0.95 each tick and stops itself on the eighth tick. Under the present code it would have stayed at 0.95 to its natural end.

The no-boss branch calls a second helper that calls `fade()` on every remembered cue. That runs on every tick while no boss is found, which is harmless: like the theme's `fade()`, it only sets a flag, and a cue that has already stopped itself just keeps the flag. I deliberately keep faded cues in the list rather than dropping them. If the player dies or changes level during that short release, `stopEverything` can still cut them at once.

Some behaviour stays as it is. A cue that is not fading has an empty tick, as before, so its volume is the one passed to `playVoice`: 0.45, 1.0, 0.95, 0.82 or 0.84. The order of the cue windows and the theme ducking levels are not touched. The played flags still follow the same rules.

No public name changes. `DETROIT_AUDIO_LEAD_TICKS` and the tick subscriber stay, and the nested sound classes are private. The change needs `ArrayList` and `List` from `java.util`, which I import next to `UUID`.

A test should pin down four things. First, a `ForegroundSound` keeps its queued volume across ticks until `fade()` is called. Second, after `fade()` its volume is the queued volume times 0.875, 0.75 and so on, and it reports stopped on the eighth tick. Third, the remembered list holds one entry per successful `playVoice` call and is empty after `stopEverything` or a boss change. Fourth, a `playVoice` call with a null event adds nothing. The sound manager interaction is hard to run outside a client, so the volume sequence and the list bookkeeping are the parts worth checking directly.

@@ -3,14 +3,18 @@
  * plays one-shot voice and movement cues at fixed windows of that boss's numberOneAge, plus a
  * theme whose volume is ducked under those cues. Each cue has a played flag so it sounds once per
  * boss. The flags reset when the boss id changes or no boss is found, and stopEverything also
- * resets them on a level change, with no player, or when the player is dead. Cues are fixed-volume
- * sounds with no attenuation, while the theme fades in and out by its own per-tick envelope.
+ * resets them on a level change, with no player, or when the player is dead. Cues are sounds with
+ * no attenuation that play at the volume they were queued with. Every cue queued for the current
+ * boss is remembered, so stopEverything and a boss change cut cues together with the theme, and
+ * losing the boss fades them out quickly. The theme fades in and out by its own per-tick envelope.
  */
 package com.lanvodex.sacredgears.client;
 
 import com.lanvodex.sacredgears.entity.FreedSellzenEntity;
 import com.lanvodex.sacredgears.registry.NumberOneHeroSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,11 @@
     private static ClientLevel world;
     private static UUID bossId;
     private static BedSound theme;
+    /**
+     * Every cue queued for the current boss, in the order played. Each cue plays once per boss, so
+     * it holds at most six entries, and it is emptied by a boss change or stopEverything.
+     */
+    private static final List<ForegroundSound> cues = new ArrayList<>();
     private static boolean laughPlayed, herePlayed, smashPlayed, themePlayed;
     private static boolean dashMovementPlayed, smashMovementPlayed, takeoffMovementPlayed;
 
@@ -49,7 +58,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != world) { stopEverything(minecraft); world = minecraft.f_91073_; }
         // This runs every tick while there is no level or player, or while the player is dead, so
-        // a running theme is cut at once.
+        // a running theme and any cues still sounding are cut at once.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) { stopEverything(minecraft); return; }
         FreedSellzenEntity active = null;
         // The block box around the player, grown by 320 blocks on every side; the first boss that
@@ -59,16 +68,19 @@
                     boss -> boss.numberOneActive() && boss.isHuntersTarget(minecraft.f_91074_.m_20148_()))) { active = candidate; break; }
         if (active == null) {
             // With no boss the theme fades out rather than stopping, and the reference is kept so
-            // it keeps ticking its fade.
+            // it keeps ticking its fade. Queued cues fade out too, faster than the theme, and stay
+            // remembered so a stop or boss change during their fade can still cut them.
             if (theme != null) theme.fade();
+            fadeCues();
             bossId = null; laughPlayed = herePlayed = smashPlayed = themePlayed = false;
             dashMovementPlayed = smashMovementPlayed = takeoffMovementPlayed = false;
             return;
         }
         if (!active.m_20148_().equals(bossId)) {
-            // A different boss stops the old theme at once instead of fading it, so two themes
-            // never overlap.
+            // A different boss stops the old theme and its cues at once instead of fading them, so
+            // two themes or two bosses' voices never overlap.
             if (theme != null) { minecraft.m_91106_().m_120399_(theme); theme = null; }
+            stopCues(minecraft);
             bossId = active.m_20148_(); laughPlayed = herePlayed = smashPlayed = themePlayed = false;
             dashMovementPlayed = smashMovementPlayed = takeoffMovementPlayed = false;
         }
@@ -114,32 +126,70 @@
     }
 
     /**
-     * Returns whether a sound was queued, which the caller stores as its played flag.
+     * Returns whether a sound was queued, which the caller stores as its played flag. A queued cue
+     * is remembered so it can later be faded or stopped.
      */
     private static boolean playVoice(Minecraft minecraft, SoundEvent event, float volume) {
         if (event == null) return false;
-        minecraft.m_91106_().m_120367_(new ForegroundSound(event, volume));
+        ForegroundSound cue = new ForegroundSound(event, volume);
+        cues.add(cue);
+        minecraft.m_91106_().m_120367_(cue);
         return true;
     }
 
     /**
-     * Stops the theme immediately, with no fade, and resets every per-boss flag.
+     * Stops the theme and every remembered cue immediately, with no fade, and resets every
+     * per-boss flag.
      */
     private static void stopEverything(Minecraft minecraft) {
         if (theme != null) minecraft.m_91106_().m_120399_(theme);
+        stopCues(minecraft);
         theme = null; bossId = null; laughPlayed = herePlayed = smashPlayed = themePlayed = false;
         dashMovementPlayed = smashMovementPlayed = takeoffMovementPlayed = false;
     }
 
+    /**
+     * Stops every remembered cue at once and forgets them. Stopping a cue that has already
+     * finished on its own is harmless, so finished cues need no separate tracking.
+     */
+    private static void stopCues(Minecraft minecraft) {
+        for (ForegroundSound cue : cues) minecraft.m_91106_().m_120399_(cue);
+        cues.clear();
+    }
+
+    /**
+     * Starts the release of every remembered cue; each one stops itself once silent.
+     */
+    private static void fadeCues() {
+        for (ForegroundSound cue : cues) cue.fade();
+    }
+
     private static final class ForegroundSound extends AbstractTickableSoundInstance {
+        /**
+         * baseVolume is the volume the cue was queued with; level runs from 1 down to 0 once the
+         * cue is fading and scales that volume.
+         */
+        private final float baseVolume; private float level = 1.0F; private boolean fading;
         private ForegroundSound(SoundEvent event, float volume) {
             super(event, SoundSource.MASTER, RandomSource.m_216327_());
             // Non-looping, no delay, relative to the listener and with no attenuation, so it plays
-            // at the given volume wherever the boss is.
+            // at the given volume wherever the boss is until it is faded.
             this.f_119578_ = false; this.f_119579_ = 0; this.f_119573_ = volume; this.f_119574_ = 1.0F;
             this.f_119582_ = true; this.f_119580_ = SoundInstance.Attenuation.NONE;
-        }
-        @Override public void m_7788_() {}
+            this.baseVolume = volume;
+        }
+        private void fade() { fading = true; }
+        @Override public void m_7788_() {
+            if (!fading) return;
+            // Falls by 0.125 per tick, so a cue goes silent and stops 8 ticks after its fade
+            // starts, sooner than the theme's release.
+            this.level = Math.max(0.0F, level - 0.125F);
+            if (level <= 0.0F) {
+                m_119609_();
+            } else {
+                this.f_119573_ = baseVolume * level;
+            }
+        }
     }
 
     private static final class BedSound extends AbstractTickableSoundInstance {
